Muting a session silences only the main content, so the intro clip that plays ahead of it can still be heard. The intro should start muted when the session is muted, and it should follow mute and unmute while it plays, because viewers expect mute to cover everything they hear.

Today setVolume writes 0f or 1f to basePlayer.volume and stores the flag in cpSettingRepository.isMuted, but it never touches the ad player. The intro setup holds the main player with setPlayWhenReady(false) while the ad player prepares and plays the clip, and nothing there passes on a volume. Mute therefore acts on the player that is waiting, and the clip sounds at whatever level the ad player already has.

The fix needs two steps. Before pre-rolling begins, I copy basePlayer.volume to the ad player, which covers a mute chosen before the clip. In setVolume I also apply the new value to the ad player, which covers a change during the clip. I prefer basePlayer.volume to cpSettingRepository.isMuted as the starting value, because the clip then matches the level of the content it precedes, even if the main player's volume is neither 0 nor 1. I copy it before setPreRolling(true), so the result does not depend on what that call does.

The ad player is optional and is probably released once the intro ends, so setVolume must not assume that it is usable. I skip it in STATE_IDLE, which is its state before prepare and after release in ExoPlayer. Skipping it before prepare loses nothing, because the clip picks up the main player's volume when it starts. CysanorPlayerFactory constructs this class, and the constructor stays as it is. It still has to be checked that the bound view does not set the ad player's volume itself.

Take an ad player at volume 1f. With setVolume(true) called before the intro, the main player goes to 0f and the clip plays at 1f today; with the change the clip starts at 0f. With setVolume(false) during that clip, both players go to 1f. A test should pin down both cases, and also that setVolume leaves an idle ad player's volume alone and works when adPlayer is null.

@@ -659,6 +659,9 @@
             trackerManager.registerCallback { listener, sessionInfo, _, playerInfo ->
                 listener.onSideEffect(sessionInfo, TrackEvent.IntroStarted, playerInfo, contentStateHolder.state.value)
             }
+            // The clip starts at the main player's volume, so a muted session gets a silent intro.
+            // Mute changes during the clip reach the ad player through setVolume.
+            player.volume = basePlayer.volume
             // The main player is marked as pre-rolling and held with playWhenReady false while the
             // ad player prepares and plays the clip.
             basePlayer.setPreRolling(true)
@@ -783,10 +786,19 @@
         }
 
         /**
-         * Muting sets volume 0 and unmuting sets 1. The flag is stored so the setting persists.
+         * Muting sets volume 0 and unmuting sets 1, on the main player and on an intro clip that is
+         * under way. The flag is stored so the setting persists.
          */
         override fun setVolume(muted: Boolean) {
-            basePlayer.volume = if (muted) 0f else 1f
+            val newVolume = if (muted) 0f else 1f
+            basePlayer.volume = newVolume
+            // An idle ad player has either not been prepared yet or is already released. A clip
+            // that starts later takes its volume from the main player.
+            adPlayer?.let { introPlayer ->
+                if (introPlayer.playbackState != Player.STATE_IDLE) {
+                    introPlayer.volume = newVolume
+                }
+            }
             cpSettingRepository.isMuted = muted
         }
 
